The sliding menu is treated as something to dismiss. Picking an entry, or replacing or adding a fragment, closes it, even when the requested screen is already showing. A screen with room for the menu beside its content cannot keep it open while the user moves between entries.

Let the code that sets up sliding navigation ask for the menu to stay open during navigation. In that mode a pick takes effect immediately, and back undoes navigation before it closes the menu. Existing setups must behave exactly as they do today without being changed.

The controller currently ties navigation to dismissing the menu. replaceFragment and addFragment both call mSlidingRoot.closeMenu() after they do their work, and they make the same call when they skip a fragment that is already visible. replaceFragmentWithTransition closes the menu only on its skip path. Nothing passed to the constructor can influence any of this, so a layout that wants a persistent menu would have to reopen it after each pick, with a visible slide out and back.

What is missing is a choice made once, when the controller is built. I add a fourth constructor parameter, mKeepMenuOpen, which defaults to false. Whether the menu stays beside the content is a property of the screen and not of a single navigation request, so a parameter on each navigation method would be the wrong place for it. It would also change signatures that are overrides, which would pull the base class and the other controllers into the work.

A mutable property is the other obvious form, but it allows awkward states. A pick could be stored for later while the menu is set to close, and the setting could then flip before the menu finishes closing. A constructor value cannot change under a stored pick. If the choice depends on window width, the activity can decide it at the moment it creates the controller.

MenuActivity is Java and builds the controller with three arguments: the activity, the drawer and the SlidingRootNav. Java does not see Kotlin default arguments, so a default alone would break that call. @JvmOverloads on the constructor generates the three-argument form as well, and that form passes false for the new parameter. The existing call therefore compiles unchanged and gets the closing behaviour it has now.

Simply making closeMenu() conditional everywhere would break openDrawerFragment. When addToBackStack is true, that method only stores a Runnable in pendingFragmentRunnable and closes the menu. The Runnable is probably run by whatever listens for the menu having closed. If the menu never closes, the pick would sit there and the user would see nothing happen, or would see it happen much later when the menu is finally dismissed by hand.

So in keep-open mode openDrawerFragment must not defer at all. The condition becomes addToBackStack && !mKeepMenuOpen, and everything else goes straight to replaceFragment. The direct branch currently passes the literal false as the second argument, which is correct only because addToBackStack is always false there. Now that true can reach that branch, it has to pass addToBackStack itself, otherwise back could not undo the pick. The checkIfExist argument already receives addToBackStack, so an immediate pick that goes on the back stack has the same duplicate check as a deferred one.

Take openDrawerFragment(fragment, true, "settings") with the menu open. Under the present lines the Runnable is stored, the menu is told to close, and no replacement is made inside the call. With mKeepMenuOpen set to true, the call goes directly to replaceFragment(fragment, true, "settings", true), and the menu is left alone. With mKeepMenuOpen false, the same input still takes the deferred branch. For addToBackStack false, both versions call replaceFragment with false in both boolean positions.

Back handling needs its own decision. At present an open menu consumes back before anything else is considered. That suits a menu lying over the content, but with a persistent menu it means that the first back press after a pick hides the menu instead of returning to the previous screen. In keep-open mode I therefore move the menu to the end of the order: the base handler first, then the back stack, then the menu. I do not drop the menu step, because back should still be able to dismiss the menu once there is no navigation left to undo.

Suppose the menu is open, the activity is RESUMED, the back stack holds one entry and the base handler returns false. Today back closes the menu, returns true and leaves that entry in place. In keep-open mode the first back pops the entry and returns true with the menu still open. The next back finds backStackEntryCount equal to 0, closes the menu and returns true. A third back finds nothing to do and returns false.

To express both orders without duplicating the code, I split onBackPressed into small private functions. closeOpenedMenu reports whether there was an open menu to close, and popBackStackIfResumed keeps the existing count and lifecycle logic along with its explanation. With the default value, the last expression in onBackPressed is false whenever the earlier steps decline, so the result matches today's. One edge case is an activity that is not RESUMED: in keep-open mode the pop is declined and an open menu is then closed. That is acceptable, because the present code also closes an open menu without checking the lifecycle.

The other methods share one helper, closeMenuAfterNavigation, which calls closeMenu() only when mKeepMenuOpen is false. The skip paths have to use it too, since tapping the entry for the current screen should not collapse a persistent menu. replaceFragmentWithTransition uses it only where it closes today. I leave its successful path alone, because closing the menu there would change the default behaviour. Explicit dismissal in closeOpenedMenu and the deferred branch still call mSlidingRoot directly, because there the menu really is meant to close.

Tests should pin the default first: a three-argument controller defers a back stack pick, closes the menu after replace and add, and lets an open menu consume back. With keep-open set, they should check that a back stack pick leaves pendingFragmentRunnable untouched, replaces immediately with an entry on the back stack, and never calls closeMenu(). A visible duplicate should be skipped, also with no closeMenu() call. The sequence of three back presses described above covers the new order, and a variant with a paused activity should confirm that nothing is popped.

@@ -3,7 +3,8 @@
  * SlidingRootNav. closeMenu takes the place of closing the drawer, and the action bar uses a
  * SlidingActionBarController. Back handling adds a lifecycle check: the back stack is popped only
  * while the activity is RESUMED. Drawer picks that go on the back stack are still stored in
- * pendingFragmentRunnable, and the sliding menu is closed.
+ * pendingFragmentRunnable, and the sliding menu is closed. With mKeepMenuOpen navigation leaves
+ * the menu as it is, and those picks are carried out at once instead of being stored.
  */
 package com.ralvevex.app6424.activity.menu.navigationcontroller
 
@@ -18,10 +19,15 @@
 import com.yarolegovich.slidingrootnav.SlidingRootNav
 import timber.log.Timber
 
-class SlidingNavigationControllerImpl constructor(
+/**
+ * Set mKeepMenuOpen for a screen that has room for the menu beside its content. Navigation then
+ * does not close the menu, and back closes it only when there is nothing else to undo.
+ */
+class SlidingNavigationControllerImpl @JvmOverloads constructor(
         activity: MenuActivity,
         drawer: DrawerLayout,
-        private val mSlidingRoot: SlidingRootNav)
+        private val mSlidingRoot: SlidingRootNav,
+        private val mKeepMenuOpen: Boolean = false)
     : BaseNavigationController(activity, drawer) {
 
     /**
@@ -38,18 +44,35 @@
     }
 
     /**
-     * An open sliding menu consumes back first, then the base handler gets a chance, before the
-     * back stack is considered.
+     * By default an open sliding menu consumes back first, then the base handler gets a chance,
+     * before the back stack is considered. With mKeepMenuOpen the open menu comes last, so back
+     * undoes the navigation made beside the menu before it closes the menu.
      */
     override fun onBackPressed(): Boolean {
-        if (mSlidingRoot.isMenuOpened) {
-            mSlidingRoot.closeMenu()
+        if (!mKeepMenuOpen && closeOpenedMenu())
             return true
-        }
         if (super.onBackPressed())
             return true
-        // An empty back stack, or an activity that is not RESUMED, returns false, so nothing is
-        // popped while the activity is paused or stopped.
+        if (popBackStackIfResumed())
+            return true
+        return mKeepMenuOpen && closeOpenedMenu()
+    }
+
+    /**
+     * Returns true if the menu was open and is now being closed.
+     */
+    private fun closeOpenedMenu(): Boolean {
+        if (!mSlidingRoot.isMenuOpened)
+            return false
+        mSlidingRoot.closeMenu()
+        return true
+    }
+
+    /**
+     * An empty back stack, or an activity that is not RESUMED, returns false, so nothing is
+     * popped while the activity is paused or stopped.
+     */
+    private fun popBackStackIfResumed(): Boolean {
         if (fragmentManager.backStackEntryCount == 0)
             return false
         val lifecycle = activity.lifecycle
@@ -62,17 +85,18 @@
     }
 
     /**
-     * As in the drawer variant, checkIfExist receives addToBackStack. Only the deferred path skips
-     * a visible duplicate, while addToBackStack false replaces at once without that check.
+     * As in the drawer variant, checkIfExist receives addToBackStack. Only picks that go on the
+     * back stack skip a visible duplicate, while addToBackStack false replaces at once without
+     * that check. With mKeepMenuOpen there is no closing menu to wait for, so no pick is deferred.
      */
     override fun openDrawerFragment(fragment: Fragment, addToBackStack: Boolean, tag: String) {
-        if (addToBackStack) {
+        if (addToBackStack && !mKeepMenuOpen) {
             pendingFragmentRunnable = Runnable {
                 replaceFragment(fragment, true, tag, addToBackStack)
             }
             mSlidingRoot.closeMenu()
         } else {
-            replaceFragment(fragment, false, tag, addToBackStack)
+            replaceFragment(fragment, addToBackStack, tag, addToBackStack)
         }
     }
 
@@ -83,11 +107,11 @@
         if (currentFragment !is BaseAddonFragment &&
                 currentFragment != null && currentFragment.isVisible && checkIfExist) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            mSlidingRoot.closeMenu()
+            closeMenuAfterNavigation()
             return
         }
         executeReplaceFragment(fragment, addToBackStack, tag)
-        mSlidingRoot.closeMenu()
+        closeMenuAfterNavigation()
     }
 
     /**
@@ -98,11 +122,11 @@
         val currentFragment = fragmentManager.findFragmentByTag(tag)
         if (currentFragment != null && currentFragment.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            mSlidingRoot.closeMenu()
+            closeMenuAfterNavigation()
             return
         }
         executeAddFragment(fragment, addToBackStack, tag)
-        mSlidingRoot.closeMenu()
+        closeMenuAfterNavigation()
     }
 
     override fun replaceFragmentWithTransition(fragment: Fragment,
@@ -112,11 +136,20 @@
         val currentFragment = fragmentManager.findFragmentByTag(tag)
         if (currentFragment != null && currentFragment.isVisible) {
             Timber.d("replaceFragment, skip $tag is currently on the screen")
-            mSlidingRoot.closeMenu()
+            closeMenuAfterNavigation()
             return
         }
-        // The menu is closed only when the change is skipped. After a transition it is left as it
-        // was.
+        // Only a skipped change can close the menu here, and only without mKeepMenuOpen. After a
+        // transition the menu is left as it was.
         executeReplaceFragmentWithTransition(fragment, tag, sharedView, transitionName)
     }
+
+    /**
+     * Closes the menu once a navigation request is carried out or skipped, unless the menu is
+     * meant to stay open.
+     */
+    private fun closeMenuAfterNavigation() {
+        if (!mKeepMenuOpen)
+            mSlidingRoot.closeMenu()
+    }
 }
